A file entry carries a filename, a link, an optional homework id and a resource flag, but nothing turns these into something a screen can show. The parameterless constructor leaves the filename empty, and entries often end up with a blank name and only a link. Every place that lists files then has to work out its own label and file type. The entry should provide a readable name that falls back to the file part of its link when the filename is blank. It should also give the lower-case extension and the name without its extension, so icons and labels stay consistent.

Today the class is a plain value holder. It has four public fields and a getter for each, and the only logic is in construction, equality, hashing and the text form. The mask constructor defaults filename to an empty string and the other three fields to null, and the no-argument constructor selects every default. A blank filename is therefore a normal state, not a corner case. The getters return exactly what is stored, so a caller with such an entry gets an empty string back from getFilename and has nothing to label the file with, even though the link usually names the file.

The need is a derived, read-only view of the name. It belongs in this class because it depends only on filename and link, and every consumer of a file entry would otherwise repeat the same string work, probably in slightly different ways. I want three pieces: a display name, an extension and a base name. The extension should be lower case, so "PDF" and "pdf" map to the same icon, and it should use Locale.ROOT so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

I could fill the filename field from the link when an entry is built. I do not want to, because it changes stored state. Equality and hashing cover filename, and the list converter probably serialises the fields reflectively, so rewriting filename would change both comparisons and saved data. Pure getters add no fields, so equals, hashCode, toString and any serialised form stay exactly as they are. The mapper keeps calling the four-argument constructor unchanged.

For the display name I return the filename when it is non-null and not blank after trimming, and I return it untrimmed so a deliberate name is never altered. Otherwise I take the last path segment of the link. That helper returns an empty string for a null link. It cuts the link at the first '?', or at the first '#' if that comes earlier. It then takes what follows the last '/' before that cut. When the cut is at position 0, lastIndexOf gets a from-index of -1 and returns -1, so the segment is just the empty prefix. That keeps substring within bounds.

The extension and base name share one private helper that finds the dot starting the extension. It takes the last dot. It rejects a dot at index 0, so a hidden-style name like ".bashrc" has no extension, and it rejects a dot at the very end, so "draft." has none either. In both cases it returns -1. getExtension then gives an empty string and getBaseName gives the whole display name. Otherwise the extension is the text after that dot in lower case, and the base name is the text before it, in its original case.

Take an entry built with an empty filename, the link "https://host/files/Report.PDF?token=1", homework id 5 and resource flag false. Today the only name available is getFilename, which returns "". With the new getters, getDisplayName cuts at the '?', takes the text after the last slash and returns "Report.PDF". getExtension returns "pdf" and getBaseName returns "Report". For a fresh no-argument instance, filename is "" and link is null, so all three new getters return "". Nothing there can throw.

A few edge cases need to be stated rather than fixed. A link that ends in a slash, such as "https://host/dir/", yields an empty display name, which is honest. A bare host like "https://host" yields "host" because the last slash is the second one in the scheme separator. That is a tolerable label for a link with no file part. Percent-encoded characters stay encoded. Decoding could throw on malformed input, and a raw segment is still readable. A filename like "notes.tar.gz" splits into "notes.tar" and "gz", which is the usual last-dot rule.

No existing getter, field, constructor or comment changes meaning, so the only comment to extend is the class header. It now also says that the display name falls back to the link and that the extension and base name come from that display name. The helpers stay private and static so they add no public surface beyond the three getters. The new getters read the public fields on every call rather than caching, because the fields are mutable and a cached name would go stale after assignment.

A test should pin down the cases above. It should cover a set filename winning over the link and a whitespace-only filename falling back to the link. It should cover a query and a fragment being stripped, with a fragment before a query cutting at the fragment. It should check a null link and a trailing slash giving "", and ".bashrc" and "draft." having no extension. It should check upper-case extensions coming back lower case with the base name keeping its case. It should also check that two entries that differ only in how their display names come about still compare by their stored fields, exactly as before.

@@ -3,10 +3,13 @@
  * value type whose equality, hash and text form cover all four fields. The no-argument constructor
  * routes through the mask constructor with every default selected, so a fresh instance has an
  * empty filename and null for the other three fields. All fields are public and mutable, so they
- * can be filled in after construction.
+ * can be filled in after construction. A display name falls back to the last path segment of the
+ * link when the filename is blank, and the extension and base name are split from that display
+ * name without touching the stored fields.
  */
 package app.data.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +43,25 @@
         return filename;
     }
 
+    // Name to show for this entry: the filename when it is set and not blank, otherwise the last
+    // path segment of the link, otherwise an empty string.
+    public String getDisplayName() {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        return lastPathSegment(link);
+    }
+
     public String getLink() {
         return link;
+    }
+
+    // Extension of the display name in lower case and without its dot, or an empty string when
+    // the display name has none.
+    public String getExtension() {
+        String name = getDisplayName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Integer getToHomeworkId() {
@@ -50,6 +70,13 @@
 
     public Boolean getIsResource() {
         return isResource;
+    }
+
+    // Display name without its extension and dot; the whole display name when it has none.
+    public String getBaseName() {
+        String name = getDisplayName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Override
@@ -80,4 +107,33 @@
     public String toString() {
         return "FileDbModel(filename=" + filename + ", link=" + link + ", toHomeworkId=" + toHomeworkId + ", isResource=" + isResource + ")";
     }
+
+    // Returns the part of a link after its last slash, with any query or fragment cut off, or an
+    // empty string when the link is null or ends in a slash.
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return "";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = link.lastIndexOf('/', end - 1) + 1;
+        return link.substring(start, end);
+    }
+
+    // Index of the dot that starts the extension of name, or -1 when the name has no dot, starts
+    // with its only dot or ends with a dot.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
